The filter picker spells out its eight downloadable groups by hand at every stage of loading, and again when reporting where a group starts. Nothing ties those copies together, so adding or reordering a group means matching changes in many places, and one slip pairs rows with the wrong names and thumbnails. Describe the groups and their order once, and have loading and offset lookup follow it. Row order, names, thumbnails and preference keys must stay as they are. Also, after a reload, a group that is no longer enabled should report offset 0, not its old position.

The adapter builds one long list of rows: the base filters first, then each downloaded group whose preference flag is 1. The group set is fixed at eight keys, from portrait_b to season, but no single place in the code says so. The knowledge is spread across eight int fields, an if-chain in getFilterOffset, eight flag reads, eight type lookups, eight append blocks, sixteen array locals, eight blocks that query FilterShop and eight more that copy the results into lutNames and lutPaths.

All of those copies have to agree, and the order matters as much as the membership. A LUT row finds its name and thumbnail by subtracting the base filter count from its position, so the types and the two LUT lists must be filled in the same group order. Today that holds only because two long runs of blocks happen to list the groups the same way. The present comments even say that the later loops repeat the order of the earlier ones, which is a promise kept by hand.

The preview activity relies on the same alignment: it calls getLutName with the filter index minus the size of the base list and hands the result to the renderer together with the type. If the two orders ever drifted apart, the user would tap one filter and get another one's LUT. The comment on the count check says that differing counts stop loading with an exception, but a swapped order leaves the totals equal, so that check would not notice.

There is also a real defect in the offsets. Each start field is assigned only inside the block for an enabled group, and nothing in loadFilters sets the fields back. The method is documented as callable again to rebuild. If a flag is 1 on one call and something else on the next, the group's rows vanish from filterTypes while its start field keeps the previous number. Whether the flags ever go back from 1 in practice still has to be checked, but the method should not depend on that.

A concrete case shows it. With 5 base filters, portrait_b enabled with 3 types and seaside_a with 4, getFilterOffset gives 5 for portrait_b and 8 for seaside_a. Now suppose the portrait_b flag becomes 0 and loadFilters runs again. Today seaside_a correctly moves to 5, but portrait_b still answers 5 as well, so two groups claim the same start and one of them has no rows. With the new code the second load gives 5 for seaside_a and 0 for portrait_b, the same answer a fresh adapter would give for a group that is off.

My approach is to hold the keys in one ordered array, GROUP_KEYS, and let everything else follow from it. One string already serves as the preference name, the argument to FilterResourceHelper.getFilterTypes and the argument to both FilterShop calls, so a plain array of strings is enough. A small class or enum per group would only wrap that string, since no group carries any other data or behaves differently from the rest.

The loop in loadFilters reads the flag for each key, with the same default of 0 and the same test against 1, and passes enabled groups to a private appendGroup method. That method adds the types, the names and the paths of one group before the next group is touched. I prefer this to two separate loops over the array, one for types and one for LUT data. Two loops would also keep the order right, but with a single step per group the alignment is visible in one short method and cannot be broken by changing one half.

The starts move into a map from key to index, cleared on every load. Clearing is what fixes the stale offset: a group that is not appended has no entry, and getFilterOffset turns a missing entry into 0. Unknown keys take the same path and still give 0, and so does a null key, because HashMap accepts null in a lookup just as the old equals calls on the literals did. I could reset eight int fields instead, but that would be one more hand-written list of the groups. I test for null explicitly and avoid getOrDefault, because that method is absent from the platform Map on older Android versions and the minimum supported version would have to be checked first.

A few small behaviours have to survive the rewrite. If getFilterTypes returns null for an enabled group, the present code skips the types and records no start, yet still queries FilterShop; appendGroup does the same. If getLocalFilePaths returns null, neither names nor paths are added, and that guard is kept on the names alone, as now. An enabled group whose type list is empty still gets a start equal to the list size at that moment. I also keep calling getAbsolutePath only for enabled groups, so a load with every flag off asks no more of the files directory than before.

The order of the calls does change slightly. Today every flag and every type list is read before the first file query, whereas now each group is finished before the next begins. The results should be the same, as I expect these lookups to be independent of one another. The one assumption worth checking is that neither FilterShop method writes the group flags, because a write partway through could now affect a later group. Their names suggest plain path listing, so I consider that unlikely.

For a normal load the outcome is identical. Take the first state again and suppose FilterShop returns 3 names for portrait_b and 4 for seaside_a. Row 8 is the first seaside_a type, 8 minus 5 is 3, and entry 3 of lutNames is the first seaside_a name. That is true under the present blocks and under the loop, because the array lists the keys in the order in which the blocks append them now.

I am leaving the final count check alone. It compares totals, so one group with a surplus name and another with a surplus path could in theory cancel out. Checking each group separately would be stricter, but it would make loading fail in cases that get through today, and that is a separate decision from giving the groups a single definition.

Several comments need to move with the code. The header speaks of a fixed order, which now has a name to point to. The description of the start fields goes away with them, the one on getFilterOffset has to say that a group left out of the last load also returns 0, and the one on loadFilters should say that the starts belong to the most recent call. The public signatures keep their shape, so callers compile unchanged, and the stale offset after a reload is the only answer that differs for them.

Tests should pin down three things. With all eight flags on, the types, names and paths should come out in the current order, with each start equal to the base count plus the sizes of the groups before it. With a gap, such as portrait_b and seaside_a on and portrait_m off, the offsets should be 5, 8 and 0 for the sizes used above. And after switching portrait_b off and loading again on the same adapter, its offset should be 0 and seaside_a's should be 5. The last one fails on the present code, while the other two guard against an accidental reordering of the keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the row list for a horizontal filter picker and binds each row to a thumbnail and a name.
  * The constructor stores the base filter list and calls loadFilters. loadFilters copies the base
- * list, then appends up to eight downloaded groups, each in a fixed order and only when its
+ * list, then appends up to eight downloaded groups, in GROUP_KEYS order and each only when its
  * preference flag is 1. It records where each group starts, and fills two parallel lists of names
  * and thumbnail paths from FilterShop in that same group order. onBindViewHolder draws LUT rows
  * from those paths and other rows from FilterResourceHelper, and highlights selectedPosition.
@@ -31,10 +31,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /**
+     * Keys of the downloaded groups, in the order their rows are appended. Each key is also the
+     * name of the group's preference flag and the name passed to FilterShop.
+     */
+    private static final String[] GROUP_KEYS = {
+            "portrait_b", "portrait_m", "seaside_a", "foodie_a",
+            "stilllife_c", "architecture_m", "outside_v", "season"
+    };
     /**
      * Base filters passed to the constructor; they always occupy positions 0 to filters.size() - 1
      * of filterTypes.
@@ -52,17 +62,10 @@
     private List<FilterType> filterTypes;
     private OnFilterChangeListener filterChangeListener;
     /**
-     * Each *Start field is the index in filterTypes where that group begins; it is assigned only
-     * when the group is enabled during loadFilters, and starts at 0.
-     */
-    private int portraitBStart;
-    private int portraitMStart;
-    private int seasideAStart;
-    private int foodieAStart;
-    private int stillLifeCStart;
-    private int architectureMStart;
-    private int outsideVStart;
-    private int seasonStart;
+     * Index in filterTypes where each group begins, by group key; a group that the last
+     * loadFilters did not append has no entry.
+     */
+    private final Map<String, Integer> groupStarts = new HashMap<>();
     /**
      * lutNames and lutPaths are parallel lists: entry i of each comes from the same group and file
      * position, and loadFilters throws if their sizes differ.
@@ -173,32 +176,13 @@
     }
 
     /**
-     * Maps a group key to its start index in filterTypes; an unknown key returns 0. Example: with
-     * 5 base filters, portrait_b enabled with 3 types and seaside_a enabled with 4, portrait_b
-     * gives 5 and seaside_a gives 8.
+     * Maps a group key to its start index in filterTypes; an unknown key, or a group left out of
+     * the last loadFilters, returns 0. Example: with 5 base filters, portrait_b enabled with 3
+     * types and seaside_a enabled with 4, portrait_b gives 5 and seaside_a gives 8.
      */
     public int getFilterOffset(String offsetName) {
-        int offset;
-        if ("portrait_b".equals(offsetName)) {
-            offset = portraitBStart;
-        } else if ("portrait_m".equals(offsetName)) {
-            offset = portraitMStart;
-        } else if ("seaside_a".equals(offsetName)) {
-            offset = seasideAStart;
-        } else if ("foodie_a".equals(offsetName)) {
-            offset = foodieAStart;
-        } else if ("stilllife_c".equals(offsetName)) {
-            offset = stillLifeCStart;
-        } else if ("architecture_m".equals(offsetName)) {
-            offset = architectureMStart;
-        } else if ("outside_v".equals(offsetName)) {
-            offset = outsideVStart;
-        } else if ("season".equals(offsetName)) {
-            offset = seasonStart;
-        } else {
-            offset = 0;
-        }
-        return offset;
+        Integer offset = groupStarts.get(offsetName);
+        return offset == null ? 0 : offset;
     }
 
     public void resetSelection() {
@@ -225,7 +209,8 @@
 
     /**
      * Needs filters and context to be set first. It can be called again to rebuild; it reuses the
-     * existing list, so the adapter keeps the same list object.
+     * existing list, so the adapter keeps the same list object. Group starts always describe the
+     * most recent call.
      */
     public void loadFilters() {
         if (this.filterTypes == null) {
@@ -239,191 +224,44 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // Each flag defaults to 0, and only the value 1 enables its group.
-        int type_color_a = defaultSharedPreferences.getInt("portrait_b", 0);
-        int type_color_b = defaultSharedPreferences.getInt("portrait_m", 0);
-        int type_color_c = defaultSharedPreferences.getInt("seaside_a", 0);
-        int type_color_d = defaultSharedPreferences.getInt("foodie_a", 0);
-        int type_color_e = defaultSharedPreferences.getInt("stilllife_c", 0);
-        int type_color_f = defaultSharedPreferences.getInt("architecture_m", 0);
-        int type_color_g = defaultSharedPreferences.getInt("outside_v", 0);
-        int type_color_h = defaultSharedPreferences.getInt("season", 0);
-
-        ArrayList<FilterType> filters1 = type_color_a == 1 ? FilterResourceHelper.getFilterTypes("portrait_b") : null;
-        ArrayList<FilterType> filters2 = type_color_b == 1 ? FilterResourceHelper.getFilterTypes("portrait_m") : null;
-        ArrayList<FilterType> filters3 = type_color_c == 1 ? FilterResourceHelper.getFilterTypes("seaside_a") : null;
-        ArrayList<FilterType> filters4 = type_color_d == 1 ? FilterResourceHelper.getFilterTypes("foodie_a") : null;
-        ArrayList<FilterType> filters5 = type_color_e == 1 ? FilterResourceHelper.getFilterTypes("stilllife_c") : null;
-        ArrayList<FilterType> filters6 = type_color_f == 1 ? FilterResourceHelper.getFilterTypes("architecture_m") : null;
-        ArrayList<FilterType> filters7 = type_color_g == 1 ? FilterResourceHelper.getFilterTypes("outside_v") : null;
-        ArrayList<FilterType> filters8 = type_color_h == 1 ? FilterResourceHelper.getFilterTypes("season") : null;
-
-        // Start is read before addAll, so it equals the index of the group's first entry. The
-        // eight groups are appended in a fixed order, which the LUT name/path loops below repeat.
-        if (filters1 != null) {
-            portraitBStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters1);
-        }
-
-        if (filters2 != null) {
-            portraitMStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters2);
-        }
-
-        if (filters3 != null) {
-            seasideAStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters3);
-        }
-
-        if (filters4 != null) {
-            foodieAStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters4);
-        }
-
-        if (filters5 != null) {
-            stillLifeCStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters5);
-        }
-
-        if (filters6 != null) {
-            architectureMStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters6);
-        }
-
-        if (filters7 != null) {
-            outsideVStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters7);
-        }
-
-        if (filters8 != null) {
-            seasonStart = this.filterTypes.size();
-            this.filterTypes.addAll(filters8);
-        }
-
-        // Names and paths are both rebuilt from scratch on each call, unlike filterTypes, which is
-        // cleared.
+        // Names, paths and group starts are all rebuilt on each call, so a group that is no longer
+        // enabled leaves nothing behind.
         lutNames = new ArrayList<>();
         lutPaths = new ArrayList<>();
+        groupStarts.clear();
         File filesDir = context.getFilesDir();
-        String[] type_color_a_names = null;
-        String[] type_color_b_names = null;
-        String[] type_color_c_names = null;
-        String[] type_color_d_names = null;
-        String[] type_color_e_names = null;
-        String[] type_color_f_names = null;
-        String[] type_color_g_names = null;
-        String[] type_color_h_names = null;
-        String[] type_color_a_paths = null;
-        String[] type_color_b_paths = null;
-        String[] type_color_c_paths = null;
-        String[] type_color_d_paths = null;
-        String[] type_color_e_paths = null;
-        String[] type_color_f_paths = null;
-        String[] type_color_g_paths = null;
-        String[] type_color_h_paths = null;
-
-        if (type_color_a == 1) {
-            type_color_a_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "portrait_b");
-            type_color_a_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "portrait_b");
-        }
-
-        if (type_color_b == 1) {
-            type_color_b_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "portrait_m");
-            type_color_b_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "portrait_m");
-        }
-
-        if (type_color_c == 1) {
-            type_color_c_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "seaside_a");
-            type_color_c_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "seaside_a");
-        }
-
-        if (type_color_d == 1) {
-            type_color_d_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "foodie_a");
-            type_color_d_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "foodie_a");
-        }
-
-        if (type_color_e == 1) {
-            type_color_e_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "stilllife_c");
-            type_color_e_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "stilllife_c");
-        }
-
-        if (type_color_f == 1) {
-            type_color_f_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "architecture_m");
-            type_color_f_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "architecture_m");
-        }
-
-        if (type_color_g == 1) {
-            type_color_g_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "outside_v");
-            type_color_g_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "outside_v");
-        }
-
-        if (type_color_h == 1) {
-            type_color_h_names = FilterShop
-                    .getLocalFilePaths(filesDir.getAbsolutePath(), "season");
-            type_color_h_paths = FilterShop
-                    .getThumbPaths(filesDir.getAbsolutePath(), "season");
-        }
-
-        // Groups are added in the same order as the filter types above, which keeps LUT index i
-        // aligned with the row filters.size() + i used in binding.
-        if (type_color_a_names != null) {
-            Collections.addAll(lutNames, type_color_a_names);
-            Collections.addAll(lutPaths, type_color_a_paths);
-        }
-
-        if (type_color_b_names != null) {
-            Collections.addAll(lutNames, type_color_b_names);
-            Collections.addAll(lutPaths, type_color_b_paths);
-        }
-
-        if (type_color_c_names != null) {
-            Collections.addAll(lutNames, type_color_c_names);
-            Collections.addAll(lutPaths, type_color_c_paths);
-        }
-
-        if (type_color_d_names != null) {
-            Collections.addAll(lutNames, type_color_d_names);
-            Collections.addAll(lutPaths, type_color_d_paths);
-        }
-
-        if (type_color_e_names != null) {
-            Collections.addAll(lutNames, type_color_e_names);
-            Collections.addAll(lutPaths, type_color_e_paths);
-        }
-
-        if (type_color_f_names != null) {
-            Collections.addAll(lutNames, type_color_f_names);
-            Collections.addAll(lutPaths, type_color_f_paths);
-        }
-
-        if (type_color_g_names != null) {
-            Collections.addAll(lutNames, type_color_g_names);
-            Collections.addAll(lutPaths, type_color_g_paths);
-        }
-
-        if (type_color_h_names != null) {
-            Collections.addAll(lutNames, type_color_h_names);
-            Collections.addAll(lutPaths, type_color_h_paths);
+
+        // Each flag defaults to 0, and only the value 1 enables its group.
+        for (String groupKey : GROUP_KEYS) {
+            if (defaultSharedPreferences.getInt(groupKey, 0) == 1) {
+                appendGroup(groupKey, filesDir);
+            }
         }
 
         // Names and paths from different FilterShop calls must pair one to one, so differing
         // counts stop loading with an exception.
         if (lutNames.size() != lutPaths.size()) {
             throw new RuntimeException("Lut filter count exception!");
+        }
+    }
+
+    /**
+     * Appends the types, names and thumbnail paths of one enabled group in a single step, which
+     * keeps LUT index i aligned with the row filters.size() + i used in binding.
+     */
+    private void appendGroup(String groupKey, File filesDir) {
+        ArrayList<FilterType> types = FilterResourceHelper.getFilterTypes(groupKey);
+        if (types != null) {
+            // Start is read before addAll, so it equals the index of the group's first entry.
+            groupStarts.put(groupKey, filterTypes.size());
+            filterTypes.addAll(types);
+        }
+
+        String[] names = FilterShop.getLocalFilePaths(filesDir.getAbsolutePath(), groupKey);
+        String[] paths = FilterShop.getThumbPaths(filesDir.getAbsolutePath(), groupKey);
+        if (names != null) {
+            Collections.addAll(lutNames, names);
+            Collections.addAll(lutPaths, paths);
         }
     }
 
